Switching language or turning notifications on and off moves the user between push topics, but `subUser` and `unsubUser` return at once and never say how it went. A failed topic request is dropped, and a call that did nothing looks the same as one that worked. Let callers optionally ask for the outcome: which language's topics were left, which were joined, and which topics did not go through. They should also be told when nothing was requested. Callers that do not ask must see no change, and saving the new language must not wait for the network.

`subUser` and `unsubUser` both start a coroutine and return `Unit` immediately. Inside the coroutine, each call to `subscribeToTopic` or `unsubscribeFromTopic` hands back a `Task`, and the present code throws that `Task` away. The `withContext(Dispatchers.IO)` blocks around the calls look as if they wait for the work, but they only wait until the request has been handed to Firebase. Whether the request later succeeds is never looked at.

There is a second kind of silence. Both functions are wrapped in `current?.let` and `languageObject?.let`, so an absent or unknown stored code means that nothing runs at all. In `unsubUser` there is also the `isNotificationAllowed` check: when it is false, the old topics are left, but `newLang` is neither saved nor subscribed. A caller cannot tell any of these cases from a complete switch.

This matters because the screens act on these calls. `SettingsActivity` calls `subUser(sharedPrefs)` and `unsubUser(sharedPrefs, null)`, and `LanguageSelectionActivity` passes a chosen code to `unsubUser`. Without an outcome, such a screen can only assume that the switch worked.

I want an optional last parameter, `onResult`, on both functions, with `null` as its default. The existing calls then compile as they are. The callback receives a small `TopicResult` with three fields: `left`, `joined` and `failedTopics`. A plain Boolean would be shorter, but it would merge cases that a screen has to treat differently. "Notifications are off, so nothing was joined" is not an error, while "one of the two topics failed" is.

The names of the failed topics are worth carrying because the two topics of one language can fare differently. The comment in `unsubUser` gives "español" and "spanish" as an example. Firebase documents a topic name as letters, digits and a few punctuation marks from the ASCII range, so "español" probably fails while "spanish" goes through. I do not change the topic names here, because whatever sends the messages may depend on them, but the result makes such a failure visible.

The obvious alternative is to wait for the tasks inside the coroutine, between the unsubscribe calls and `setLanguage`. I reject that. Firebase probably keeps topic requests pending while the device is offline, so waiting there could postpone saving the language for as long as the network is away. Today the code is stored as soon as both unsubscribe requests have been issued, and that order has to stay. I therefore collect the tasks in a list, let the code go on exactly as before, and attach the reporting at the end.

The collecting needs the topic name next to its `Task`, so that a failed task can be translated back into a name. A list of pairs does this. A map keyed by topic would be tempting, but a language whose native and English names are the same when lowercased would then overwrite its first task, and a failure of that task would be lost. With a list both tasks are kept, and `distinct()` makes sure that the name is reported only once.

One private helper, `whenFinished`, takes the list and calls back when every task has finished, whether it succeeded or not. `Tasks.whenAllComplete` fits because it does not fail when a request does, unlike `whenAll`, whose combined task fails when any member does and does not hand over the individual tasks. The listener is registered without an executor, so it runs on the main thread, which is where a screen would want to update its views.

For a switch, `unsubUser` passes its own lambda to `subUser`, waits there for the leaving requests too, and merges the two lists of failures. `joined` comes from what `subUser` reports, not from `newLang`. If a caller passes a code that has no entry, the present lines still save that code, `subUser` then requests nothing, and the result honestly has `joined` equal to null.

The case where nothing runs needs its own report, otherwise a caller could wait forever for a callback. `launch` returns a `Job`, which is never null, so the whole `current?.let` expression is null only when the code is missing or unknown. An elvis branch on it can send a result with both languages null. It goes through `whenFinished` with an empty list, so that this callback also arrives later on the main thread and not in the middle of the caller's own call.

Take a stored code of "es" and the call `unsubUser(sharedPrefs, null)`. Under the present lines, requests to leave "español" and "spanish" are issued and the caller learns nothing. Under the new lines the same two requests are issued, and if the first fails and the second succeeds, the callback gets `left` as the Spanish entry, `joined` as null and `failedTopics` as a list holding only "español". Now take the same stored code with `newLang` set to "en" while `isNotificationAllowed` is false. Both versions leave the Spanish topics and do not save "en", but the new one reports `joined` as null, so the screen can see that the switch stopped halfway.

Two limits belong in the comments. The callback may come late, or not at all while the process lives, if the requests stay pending. It is also held until then, so a screen that passes a lambda should check that it is still alive before it touches its views. I do not add a timeout, because a request that is reported as failed and then succeeds later would be worse than a late answer.

A test should pin down that calls without the callback issue the same requests in the same order, and that `setLanguage` is called even while the unsubscribe tasks are still pending. It should also cover a mixed success and failure, a missing stored code, an unknown stored code, an unknown `newLang`, and notifications switched off. Each of these should produce exactly one callback. `FirebaseMessaging.getInstance()` is called directly, so such a test probably needs static mocking.

@@ -3,11 +3,13 @@
  * from them. getLanguageByCode maps the stored language code to a Language entry. unsubUser leaves
  * the topics of the stored language, then may store a new code and call subUser to join its
  * topics. Each language has two topics, its lowercased native name and its lowercased English
- * name.
+ * name. Both functions can report the outcome of their topic requests as a TopicResult.
  */
 package com.pririnia.coinmasterfreespin.link.utils
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.pririnia.coinmasterfreespin.link.models.Language
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,17 @@
 
     const val viewTypeNative = 1
     const val viewTypeReward = 0
+
+    /**
+     * Outcome of one subUser or unsubUser call. left and joined are the languages whose topics
+     * were asked to be left and joined, or null if no such request was made. failedTopics names
+     * each topic whose request failed, and is empty if every request went through.
+     */
+    data class TopicResult(
+        val left: Language?,
+        val joined: Language?,
+        val failedTopics: List<String>
+    )
 
     /**
      * Builds a fresh list of 15 entries on every call; getLanguageByCode matches only the third
@@ -66,40 +79,57 @@
      /**
       * The stored code must be read before setLanguage replaces it. If no code is stored or the
       * code is unknown, nothing runs, and newLang is neither saved nor subscribed.
+      *
+      * onResult is called once on the main thread, after all topic requests have finished. This
+      * can be long after the call if the device is offline, and the callback is held until then.
+      * If nothing ran, both languages in the result are null.
       */
-     fun unsubUser(sharedPrefs: SharedPrefs, newLang:String?) {
+     fun unsubUser(sharedPrefs: SharedPrefs, newLang:String?, onResult: ((TopicResult) -> Unit)? = null) {
         val current = sharedPrefs.getLanguage()
 
         current?.let {
             val languageObject = getLanguageByCode(current)
             languageObject?.let { lang ->
                 CoroutineScope(Dispatchers.Main).launch {
+                    val requests = mutableListOf<Pair<String, Task<Void>>>()
                     withContext(Dispatchers.IO) {
                         // The topic names must match the ones subUser builds, for example
                         // "español" and "spanish", or the old topics stay subscribed.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(lang.nativeName.lowercase())
+                        val topic = lang.nativeName.lowercase()
+                        requests.add(topic to FirebaseMessaging.getInstance().unsubscribeFromTopic(topic))
                     }
                     withContext(Dispatchers.IO) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(lang.englishName.lowercase())
+                        val topic = lang.englishName.lowercase()
+                        requests.add(topic to FirebaseMessaging.getInstance().unsubscribeFromTopic(topic))
                     }
                     // The new language is saved only after both unsubscribe calls, so subUser
                     // reads newLang.
-                    if (sharedPrefs.isNotificationAllowed){
-                        newLang?.let {
-                            sharedPrefs.setLanguage(newLang)
-                            subUser(sharedPrefs)
-
+                    if (sharedPrefs.isNotificationAllowed && newLang != null) {
+                        sharedPrefs.setLanguage(newLang)
+                        subUser(sharedPrefs) { entered ->
+                            whenFinished(requests) { failed ->
+                                val allFailed = (failed + entered.failedTopics).distinct()
+                                onResult?.invoke(TopicResult(lang, entered.joined, allFailed))
+                            }
+                        }
+                    } else {
+                        whenFinished(requests) { failed ->
+                            onResult?.invoke(TopicResult(lang, null, failed))
                         }
                     }
                 }
             }
+        } ?: whenFinished(emptyList()) { failed ->
+            // launch returns a Job, so this branch is reached only if nothing ran.
+            onResult?.invoke(TopicResult(null, null, failed))
         }
     }
 
     /**
-     * Does nothing if no language code is stored or the stored code has no entry.
+     * Requests no topics if no language code is stored or the stored code has no entry; joined is
+     * then null in the result. onResult is called in the same way as for unsubUser.
      */
-    fun subUser(sharedPrefs: SharedPrefs) {
+    fun subUser(sharedPrefs: SharedPrefs, onResult: ((TopicResult) -> Unit)? = null) {
 
             val current = sharedPrefs.getLanguage()
 
@@ -110,18 +140,38 @@
                     // The scope already runs on IO, so the two withContext blocks run one after
                     // the other.
                     CoroutineScope(Dispatchers.IO).launch {
+                        val requests = mutableListOf<Pair<String, Task<Void>>>()
                         withContext(Dispatchers.IO) {
-                            FirebaseMessaging.getInstance().subscribeToTopic(lang.nativeName.lowercase())
+                            val topic = lang.nativeName.lowercase()
+                            requests.add(topic to FirebaseMessaging.getInstance().subscribeToTopic(topic))
 
                         }
                         withContext(Dispatchers.IO) {
-                            FirebaseMessaging.getInstance().subscribeToTopic(lang.englishName.lowercase())
+                            val topic = lang.englishName.lowercase()
+                            requests.add(topic to FirebaseMessaging.getInstance().subscribeToTopic(topic))
 
+                        }
+                        whenFinished(requests) { failed ->
+                            onResult?.invoke(TopicResult(null, lang, failed))
                         }
 
                     }
                 }
+            } ?: whenFinished(emptyList()) { failed ->
+                onResult?.invoke(TopicResult(null, null, failed))
             }
 
     }
+
+    /**
+     * Calls action on the main thread with the names of the failed topics once every request has
+     * finished. An empty list of requests counts as finished.
+     */
+    private fun whenFinished(requests: List<Pair<String, Task<Void>>>, action: (List<String>) -> Unit) {
+        Tasks.whenAllComplete(requests.map { (_, task) -> task }).addOnCompleteListener {
+            val failed = requests.filterNot { (_, task) -> task.isSuccessful }
+            // Both names of a language can be the same topic, which is reported only once.
+            action(failed.map { (topic, _) -> topic }.distinct())
+        }
+    }
 }
